When a repository patch's script is interrupted more than once, the DDS table holds several started runs with no end time. The lookup for an uncommitted script then returns whichever row the database happens to give first, says nothing about the others, and ending that one run leaves the rest open, so a completed patch still looks unfinished.

The lookup should always return the most recent unfinished run. Callers should also be able to read all unfinished runs of a patch, with product and start time, and end a run together with the patch's earlier unfinished ones. Later and already ended runs must stay untouched.

The table keeps one row per script run, and a run counts as unfinished while its start time is set and its end time is NULL. The search statement filters on exactly that, plus the patch label. Nothing in it limits a patch to one such row, and the Javadoc admits as much: if several rows match, only the first row the database returns is used. There is no ORDER BY, so "first" means nothing in SQL terms.

Several open rows are easy to get. A run inserts its start row, and if the process dies before the end time is stamped, the row stays open. A second attempt that inserts its own row and also dies leaves two. From then on the caller gets one id out of two, chosen by the query plan, and has no way to learn that the other exists.

The ending side makes this worse. The present update statement matches on the script id alone, so it stamps one run. Say patch "P12" has open rows 5 and 7. Today the lookup may give 5 or 7. Suppose it gives 7, the caller completes the work and stamps 7. Asking again for "P12" now gives 5, because row 5 still has a start and no end. The patch is complete, yet the table keeps claiming it is not.

So there are two needs that belong together: a defined answer to which run is the current one, and a way to see and settle the leftovers. For the first, I order the search by script id, descending. The class comment says each new id is derived from the current maximum, so a higher id is a later run. I prefer that to ordering by start time: ids are what callers already hold, and two runs could carry equal timestamps, or odd ones if a clock was moved.

For the listing, I widen the same search statement to select product info and start time after the script id, instead of writing a second query. The condition for "unfinished" then stays in one place for both readers, and the id returned by the lookup is by construction the first entry of the list. Script id remains the first selected column, so the lookup, which probably reads it by position, keeps getting what it expects. The lookup has no need to touch the two extra columns.

The list needs something to carry three values per row. I add a small immutable nested class, UncommittedScript, holding the script id, the product info and the start time. Returning only ids would be shorter, but a bare list of numbers does not help someone decide whether a leftover run matters; when it started and under which product are the facts that do. The patch label is left out because the caller has just passed it in.

For ending, I considered making updateEndTime itself broader, but it takes only a script id, and existing callers probably rely on it stamping exactly that row. A separate method, updateEndTimeUpTo, takes the patch label as well and ends every unfinished run of that patch whose id is at most the given one. The existing update stays as it is for anyone who wants a single row.

The upper bound is deliberate. Without it, the statement would end every open run of the patch, including one that started after the run being settled. With rows 5, 7 and 8 open for "P12" and a call for script 7, rows 5 and 7 get an end time and 8 stays open, so the lookup then returns 8. With only 5 and 7 open, the same call leaves nothing open and the lookup returns -1, where stamping 7 alone would have led it back to 5.

The end-time condition matters just as much. If row 3 of the same patch finished long ago, its id is below 7 and the patch matches, so only the IS NULL test keeps its recorded end time from being overwritten. I also repeat the start-time test, so that the update covers the same rows as the search within its bound. One statement does the whole job with a single timestamp, which avoids a loop of updates that could fail halfway and leave the older runs partly settled.

A few edge inputs are worth settling. A patch with no open run gives an empty list, not null, matching the way the lookup reports absence with -1. A null patch label compares as "=NULL" in SQL, which matches nothing, so the list is empty and the update changes no row. If the script id belongs to a different patch, the patch condition still holds and only that patch's own runs up to the number are ended. That deserves a sentence in the Javadoc, since the parameter could be read as always ending the run it names.

Compatibility is mild. The constructor keeps its signature, so SseDatabaseAccess creates the table object as before, and the join classes for DDS with DDO and DDT, which fetch it through the database access, still compile. The table layout and the stored values do not change. The one difference an existing caller can notice is that the lookup now settles on the highest id when several runs are open; with one open run or none, the same rows match as before.

One assumption remains to be checked: that the start time column reads back through getTimestamp on every supported database. The class fills its time columns through setTimestampAsNow, so they are probably plain timestamps. Because only the list reads that column's value, a surprise there would not disturb the existing lookup. The ordering itself is ordinary SQL on a column already in the select list, so I expect no dialect trouble.

Tests should pin down the cases where the rows differ. With 5 and 7 open, the lookup returns 7 and the list holds 7 then 5, each with its product and start time. Inserting the rows in the opposite physical order must not alter that. Ending up to 7 must close both, leave an open 8 and an open row of another patch alone, and keep the end time of a finished 3 exactly as it was. The empty case should give -1 from one method and an empty list from the other.

@@ -2,9 +2,11 @@
  * Records DDL script runs in the DDS table. Each row holds a script id, a repository patch label,
  * a product label, a start timestamp and an end timestamp that stays NULL on insert. insert
  * derives the next id from the current maximum and writes the start row, and updateEndTime later
- * stamps the end time for that id. searchUncommittedScriptForRepositoryPatchId finds a patch row
- * that started but has no end time. Each statement lives in a controller field, and every method
- * closes what it opened through the inherited mapper in a finally block.
+ * stamps the end time for that id. searchUncommittedScriptForRepositoryPatchId finds the latest
+ * patch row that started but has no end time, readUncommittedScriptsForRepositoryPatchId lists all
+ * such rows, and updateEndTimeUpTo ends a run together with the earlier open ones of its patch.
+ * Each statement lives in a controller field, and every method closes what it opened through the
+ * inherited mapper in a finally block.
  */
 package com.valbenia.cce.rdb.ddl.execution;
 
@@ -18,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SseDatabaseTableDDS extends DbrTableStatements_AbstractNoDbmDatabase {
 	protected static final String TABLE_NAME = "DDS";
@@ -29,6 +34,33 @@
 
 	protected SseDatabaseTableDDS(DbrCommonServices dbServices) {
 		super(TABLE_NAME, dbServices);
+	}
+
+	/**
+	 * A run that started but has no end time, as read from the table.
+	 */
+	static final class UncommittedScript {
+		private final int scriptId;
+		private final String productInfo;
+		private final Timestamp startTime;
+
+		private UncommittedScript(int scriptId, String productInfo, Timestamp startTime) {
+			this.scriptId = scriptId;
+			this.productInfo = productInfo;
+			this.startTime = startTime;
+		}
+
+		int getScriptId() {
+			return this.scriptId;
+		}
+
+		String getProductInfo() {
+			return this.productInfo;
+		}
+
+		Timestamp getStartTime() {
+			return this.startTime;
+		}
 	}
 
 	/**
@@ -93,14 +125,16 @@
 
 	private final DbrPreparedStatementController pstSEARCH_UNCOMMITTED_SCRIPT_FOR_REPOSITORY_PATCH_ID
 			= new DbrPreparedStatementController(
-			"SELECT " + SCRIPT_ID + " FROM " + getTableName()
+			"SELECT " + SCRIPT_ID + ", " + PRODUCT_INFO + ", " + START_TIME
+					+ " FROM " + getTableName()
 					+ " WHERE " + REPOSITORY_PATCH + "=? "
 					+ " AND " + START_TIME + " IS NOT NULL "
-					+ " AND " + END_TIME + " IS NULL ");
-
-	/**
-	 * Returns the script id of a started but unfinished run for the patch, or -1 when there is
-	 * none. If several rows match, only the first row the database returns is used.
+					+ " AND " + END_TIME + " IS NULL "
+					+ " ORDER BY " + SCRIPT_ID + " DESC");
+
+	/**
+	 * Returns the script id of the latest started but unfinished run for the patch, or -1 when
+	 * there is none. If several rows match, the one with the highest script id is used.
 	 */
 	protected int searchUncommittedScriptForRepositoryPatchId(String patchId, Connection cx)
 			throws SQLException {
@@ -119,6 +153,28 @@
 		}
 	}
 
+	/**
+	 * Returns every started but unfinished run for the patch, latest first. The list is empty when
+	 * there is none.
+	 */
+	protected List<UncommittedScript> readUncommittedScriptsForRepositoryPatchId(
+			String patchId, Connection cx) throws SQLException {
+		List<UncommittedScript> scripts = new ArrayList<UncommittedScript>();
+		DbrPreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			pst = pstSEARCH_UNCOMMITTED_SCRIPT_FOR_REPOSITORY_PATCH_ID.getPreparedStatement(cx);
+			pst.setString(1, patchId);
+			rs = pst.executeQuery();
+			while (rs.next()) {
+				scripts.add(new UncommittedScript(rs.getInt(1), rs.getString(2), rs.getTimestamp(3)));
+			}
+			return scripts;
+		} finally {
+			mapper.closeResultSetAndStatement(rs, pst);
+		}
+	}
+
 	private final DbrPreparedStatementController pst_UPDATE_END_TIME
 			= new DbrPreparedStatementController(
 			"UPDATE " + getTableName() + " SET " + END_TIME + "=? "
@@ -140,4 +196,31 @@
 		}
 	}
 
+	private final DbrPreparedStatementController pst_UPDATE_END_TIME_UP_TO
+			= new DbrPreparedStatementController(
+			"UPDATE " + getTableName() + " SET " + END_TIME + "=? "
+					+ " WHERE " + REPOSITORY_PATCH + "=? "
+					+ " AND " + SCRIPT_ID + "<=? "
+					+ " AND " + START_TIME + " IS NOT NULL "
+					+ " AND " + END_TIME + " IS NULL ");
+
+	/**
+	 * Sets end_time to now on the unfinished runs of the patch whose script id is at most the given
+	 * one. Later runs, runs that already ended and runs of other patches are left alone, even when
+	 * the given id itself belongs to another patch.
+	 */
+	protected void updateEndTimeUpTo(String patchId, int aScriptId, Connection aConnection)
+			throws SQLException {
+		DbrPreparedStatement pst = null;
+		try {
+			pst = pst_UPDATE_END_TIME_UP_TO.getPreparedStatement(aConnection);
+			pst.setTimestampAsNow(1);
+			pst.setString(2, patchId);
+			pst.setInt(3, aScriptId);
+			pst.executeUpdate();
+		} finally {
+			mapper.closePreparedStatement(pst);
+		}
+	}
+
 }
